Sample-farm land data can only be read through methods that return LiveData. That works for screens, but code running in the background, such as the land sync job, has no lifecycle or observer and works with plain Retrofit calls. It can save a land group that way, yet it cannot fetch the land list, the group summary, the group list or the map data. Please make these four reads available to background code as ordinary calls, sending the same requests and returning the same response types. The existing LiveData methods must keep working unchanged.

The four read endpoints here, landList, getLandGroupVo, listByFarmId and queryLandGeosByFarmId, are each declared once, and each declaration returns LiveData. The comment at the top of the file says that saving a land group is different: it has both a Call method and a LiveData method on one path. So the interface already accepts that one endpoint may be wanted in two forms, but it offers that only for a write. The reads have one form, aimed at something that observes.

That matters because of who uses the service. The repository passes the LiveData reads on to its own callers, most of them through RequestUtil.getResourceLiveData, and that suits a screen. SyncLandJob obtains the same service and works purely with calls: it saves a group, saves a land and queries the default farm that way. If the job needs to know which groups a farm already has before it sends a save with a null landGroupId, there is no method here it can sensibly use. The need follows from the shape of the interface; I am not assuming that the job misbehaves today.

A worker could try to bridge the gap by observing the LiveData and waiting for a value, but that is a poor fit. observeForever must be called on the main thread, so the worker would have to post there, block on some latch and remember to remove the observer. It would also lose what a Call gives directly: a synchronous execute(), an IOException when the network fails, the HTTP status, and cancel() when the work is stopped. Declaring the same request with a Call return type gives all of that without any new machinery, since Retrofit handles Call natively.

I considered changing the return type of the existing reads and letting the repository convert, but that breaks it at once, because its lambdas and its direct return of listLand rely on LiveData. Another option is a separate interface for background reads. That would split the sample paths over two types, and the job would need a second service instance for the same host. Following the pair that already exists for the group save is the smaller and more predictable choice, so each new method takes the existing name with Call appended and repeats the same relative path literal.

The request has to be identical in both forms, and that is where a slip is easiest. For the land list the query names are page, pageSize, groupId, crop and farmId, with the token in gt. I keep the parameter order and the types as well, including the boxed Integer for groupId. Retrofit leaves out a query parameter whose value is null, so the boxed type is what allows a caller to ask for every group. With a primitive int, a caller holding a null Integer would fail on unboxing before any request was built.

Take listLand(1, 20, null, null, "F1", "t"). Under the present lines it describes a GET of m/sample/landList with page=1, pageSize=20 and farmId=F1, carrying gt: t, and the caller receives a LiveData that has to be observed. The new listLandCall with the same arguments describes exactly that GET, with groupId and crop absent in the same way, and returns a Call of ApiResponse of PagedData of Land. Nothing is sent until the caller runs execute() or enqueue(). Likewise listLandGroup("F1", "t") still yields LiveData, while listLandGroupCall("F1", "t") yields a Call carrying the List of LandGroup on the same listByFarmId path.

There are some things a caller has to know. execute() blocks, and on Android it fails on the main thread, so these forms belong on a worker. A Call instance can be executed only once, so a retry needs clone() or a fresh call to the service method. The land list is paged, so a background caller that wants every land has to ask for page after page itself; the method fetches just the page it is given. I put the paging and null-filter points in the comment on that method, since they affect what comes back, and leave ordinary Call behaviour to Retrofit's own documentation.

The comment at the top becomes false as soon as the reads have two forms, because it singles out the group save as the endpoint with both. I restate it so that it covers the four reads, explains the Call suffix and says that the land save and the default-farm query exist only as calls. The sentence about relative paths and the leading slash on queryFarm stays true, because every new method uses a relative path like the read beside it. No imports change: Call, GET, Query, Header and the bean types are already used in the file. The existing declarations stay as they are, so the repository and the job compile and behave as before.

For tests, a mock web server with a Retrofit instance built like the real one is enough. For each of the four reads I would execute the Call form and pin the method, the path, the complete set of query parameters and the gt header, then trigger the LiveData form with the same arguments and check that the recorded request matches. The land list deserves two cases, one with groupId and crop set and one with both null, the second asserting that neither name appears in the query. A small body per endpoint should also be parsed, to show that the generic response type resolves. The converter is probably the same for both forms, but how ApiResponse is filled for a Call is worth confirming there.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for sample-farm land data, all under m/sample, with the user
- * token sent in the gt header. Saving a land group has both a Call method and a LiveData method on
- * the same path. The land save posts a caller-built JSON RequestBody, the group saves are
+ * token sent in the gt header. Saving a land group and the four reads by farmId have both a Call
+ * method and a LiveData method on the same path. The name of the Call one ends in Call; it is meant
+ * for background work, which has no observer and runs the request on its own thread. The land save
+ * and the default-farm query exist only as Call methods.
+ *
+ * The land save posts a caller-built JSON RequestBody, the group saves are
  * form-encoded, and the reads pass farmId and paging as query parameters. Every path is relative
  * except queryFarm, whose leading slash makes Retrofit resolve it from the base URL's host root,
  * dropping any path in the base URL.
@@ -64,11 +68,29 @@
     LiveData<ApiResponse<PagedData<Land>>> listLand(@Query("page") int page, @Query("pageSize") int pageSize, @Query("groupId") Integer groupId, @Query("crop") String crop, @Query("farmId") String farmId, @Header("gt") String gt);
 
     /**
+     * 获取地块列表，供后台任务使用
+     * <p>
+     * Fetches only the requested page; a caller that wants every land asks for the pages one by
+     * one. A null groupId or crop is left out of the query, so it does not filter.
+     */
+    @GET("m/sample/landList")
+    Call<ApiResponse<PagedData<Land>>> listLandCall(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                    @Query("groupId") Integer groupId, @Query("crop") String crop,
+                                                    @Query("farmId") String farmId, @Header("gt") String gt);
+
+    /**
      * Same query shape as LandService.getFarmLandGroupInfo but on the sample path, with farmId
      * sent as a query parameter.
      */
     @GET("m/sample/getLandGroupVo")
     LiveData<ApiResponse<FarmLandGroupInfo>> getFarmLandGroupInfo(@Query("farmId") String farmId, @Header("gt") String gt);
+
+    /**
+     * Same request as getFarmLandGroupInfo, for background work.
+     */
+    @GET("m/sample/getLandGroupVo")
+    Call<ApiResponse<FarmLandGroupInfo>> getFarmLandGroupInfoCall(@Query("farmId") String farmId,
+                                                                  @Header("gt") String gt);
 
     /**
      * 获取农场的地块分组列表
@@ -77,10 +99,24 @@
     LiveData<ApiResponse<List<LandGroup>>> listLandGroup(@Query("farmId") String farmId, @Header("gt") String gt);
 
     /**
+     * 获取农场的地块分组列表，供后台任务使用
+     */
+    @GET("m/sample/listByFarmId")
+    Call<ApiResponse<List<LandGroup>>> listLandGroupCall(@Query("farmId") String farmId,
+                                                         @Header("gt") String gt);
+
+    /**
      * 获取农场的全部地块的数据
      */
     @GET("m/sample/queryLandGeosByFarmId")
     LiveData<ApiResponse<List<Land>>> listLandInMap(@Query("farmId") String farmId, @Header("gt") String gt);
+
+    /**
+     * 获取农场的全部地块的数据，供后台任务使用
+     */
+    @GET("m/sample/queryLandGeosByFarmId")
+    Call<ApiResponse<List<Land>>> listLandInMapCall(@Query("farmId") String farmId,
+                                                    @Header("gt") String gt);
 
     /**
      * 获取默认的农场
